When an existing GIS route is dragged onto a GIS map, the drop tool is handed that route, but the route that lands on the map ignores it. A brand-new route is created and only its own default points are moved to the drop location, so the dragged route's shape is lost. A dropped route should take over the points of the route being dragged, moved to the drop location and converted for the map as today. A drop with no route behind it should behave exactly as it does now.

The create command builds a fresh GISRoute through ElementCreator in the target container. It takes a copy of that fresh route's own point list and translates every point by the drop location measured from the parent's x and y. It then converts the points to latitude and longitude with a projection built from the map, and stores the list and the offset on the new route. The only geometry that ever reaches the map is therefore the default list a newly created route starts with.

That matters because the drop tool uses the two-argument constructor and passes in the GISRoute being dragged. The class accepts that element and hands it to the superclass, but createRouteElement never looks at it. Whatever points the dragged route carries are discarded. Dropping a prepared route gives the same result as dropping an empty one, which defeats the point of passing the element in.

I want the dropped route to start from the dragged route's points. The translation, the projection conversion, and the stored offset should stay exactly as they are. Only the source of the initial list changes. If no route was dragged, which is the one-argument constructor, or the dragged route has no point list, the code falls back to the new route's own list, so that path behaves as before.

The superclass probably keeps the element somewhere, but I do not want to rely on a field name I have not checked. I keep my own private final reference, sourceRoute. The two-argument constructor sets it to the element, and the one-argument constructor sets it to null. Choosing the list becomes a small private method on the outer class, copyInitialPoints, which the anonymous command calls. This keeps createRouteElement short and gives the fallback rule one place where it can be read and tested. It still copies with getCopy and casts to GPrecisionPointList, as the current line does, so the same assumption about getCopy holds for both sources. Copying matters more now than before. Translating the dragged route's list in place would move the original route, so the copy is what keeps the source untouched. I also skip the source if it is the very markup just created. That should never happen, but the check costs nothing.

One open question is which coordinate space the dragged route's points are in. A route dragged from a palette or template probably holds points in the same drawing space a freshly created route starts in, so translating them by the drop offset is right. A route that was itself dropped earlier has already been converted to latitude and longitude. Dragging such a route would need a conversion back first, and that still has to be checked against how the drop tool supplies routes.

Here is an example. Suppose the dragged route holds (0,0), (20,0) and (20,20), the parent sits at (100,100), and the drop lands at (140,110). Then x is 40 and y is 10. Today the route stored on the map is the fresh default list shifted by (40,10), and the three dragged points play no part. With the change, the list handed to the projection conversion is (40,10), (60,10), (60,30), and the route's offset is (40,10) as before. With the one-argument constructor, both versions translate the fresh route's default list by the same (40,10).

Two comments need to change so they stay true. The file header says the command copies the route's initial point list, which will now be true only when nothing was dragged. The inner comment says the route's own list is copied so it stays untouched until setPointList replaces it. That reasoning moves into the helper's documentation, and the inner comment explains where the points now come from.

A test should drop a route with a known three-point list at a known offset from its parent. It should check the translated points passed to the conversion, or the stored list under an identity-like projection, and check that the dragged route's own list is unchanged afterwards. A second case should use the one-argument constructor and confirm that the result still matches the default list shifted by the drop offset.

@@ -1,6 +1,7 @@
 /*
  * Drops a GIS route onto a GIS map. The create command makes a route in the container and copies
- * its initial point list. It moves every point by the drop location measured from the parent
+ * the point list of the dragged route, or the new route's own initial point list when no route
+ * was dragged. It moves every point by the drop location measured from the parent
  * graphical element, and converts the points with a projection built from the map. It then stores
  * the moved list and the offset on the route.
  */
@@ -23,12 +24,20 @@
 
 public class DroppedGISRoute extends AbstractDroppedGIS<GISRoute> {
 	
+	/**
+	 * The route being dragged, whose shape the dropped route takes over, or null when the drop
+	 * creates a route from scratch.
+	 */
+	private final GISRoute sourceRoute;
+
 	public DroppedGISRoute(DropTool tool) {
 		super(tool);
+		this.sourceRoute = null;
 	}
 
 	public DroppedGISRoute(DropTool tool, GISRoute element) {
 		super(tool, element);
+		this.sourceRoute = element;
 	}
 
 	@Override
@@ -49,9 +58,9 @@
 				OMAbstractGraphicalElement parent2 = (OMAbstractGraphicalElement) parent;
 				double x = location.preciseX() - parent2.getX();
 				double y = location.preciseY() - parent2.getY();
-				// The route's own list is copied so it stays untouched until setPointList replaces
-				// it; the cast relies on getCopy returning a precision point list.
-				GPrecisionPointList pointList = (GPrecisionPointList) markup.getPointList().getCopy();
+				// The points come from the dragged route when there is one, so the dropped route
+				// keeps its shape; either way they are a copy that nothing else sees.
+				GPrecisionPointList pointList = copyInitialPoints(markup);
 				// A drop 40 right and 10 below the parent origin shifts each route point by (40,
 				// 10).
 				pointList.translate(x, y);
@@ -65,5 +74,18 @@
 		};
 		return command;
 	}
+
+	/**
+	 * Returns a copy of the points the dropped route starts from. The dragged route supplies them
+	 * when it has a point list; otherwise the freshly created route's own initial list is used.
+	 * Copying keeps both the dragged route and the new route's list untouched until setPointList
+	 * replaces the latter. The cast relies on getCopy returning a precision point list.
+	 */
+	private GPrecisionPointList copyInitialPoints(GISRoute markup) {
+		if (sourceRoute != null && sourceRoute != markup && sourceRoute.getPointList() != null) {
+			return (GPrecisionPointList) sourceRoute.getPointList().getCopy();
+		}
+		return (GPrecisionPointList) markup.getPointList().getCopy();
+	}
 	
 }
